The login screen's "rate the app" prompt has only two states: it asks, or it never asks again. Today any answer turns it off, so "remind me later" can only mean "never" or "ask again on the very next login". Both are poor experiences. We need a real "later": the prompt stays away for a chosen number of login screens and then comes back. After a few "later" answers it should stop for good. The existing on/off behaviour, and every caller that uses it today, must keep working exactly as before.

The config keeps one flag for the rate prompt, `showRateDialog`, which starts as true. The comment above it says the login screen still asks while it is true and that any answer turns it off. The only ways to touch it are `shouldShowRateDialog()`, which returns the flag as is, and `setShowRateDialog(boolean)`, which overwrites it. The class comment also still claims that only sessionExpired and videoList have setters. That was already wrong once the rate-dialog setter existed, and it gets more wrong with what I am adding.

The gap is that the model has no notion of time. A user who taps "later" is saying "not now". The login screen can only answer with `setShowRateDialog(false)`, which means never, or by doing nothing, which means ask again on the very next login. Neither honours the answer. The prompt rests entirely on this one field, so this config is the natural place to hold the missing state. It is shared, long-lived app configuration that every screen already reads.

I want a snooze measured in login screens, not wall-clock time. The only thing the prompt's owner knows about is login screens. Counting them needs no clock, no new imports and no persistence format beyond what the config already is. I add `rateDialogSnoozeRemaining`, the login screens still to pass before the prompt may show again, and `rateDialogSnoozeCount`, how many "later" answers have been given. Both start at 0. I also add a public constant `MAX_RATE_DIALOG_SNOOZES` set to 3. The "later" answer that brings the count to 3 turns the dialog off, as if the user had said "never". Without such a cap, a user who keeps saying "later" would be asked forever.

`shouldShowRateDialog()` becomes `showRateDialog && rateDialogSnoozeRemaining == 0`. Nothing sets the remaining count above 0 except the new snooze method, so any code that never snoozes gets exactly what it gets today. The flag alone decides.

`setShowRateDialog(boolean)` keeps storing the flag and also drops any pending snooze. The reasoning is simple. Turning the prompt off makes a leftover countdown meaningless. Turning it back on explicitly should mean "show it at the next login", not "show it after whatever snooze was left". The count of earlier snoozes is kept, so re-enabling does not hand the user three fresh "later" answers. For callers that never snooze, this setter behaves exactly as before, because the remaining count is already 0.

The snooze itself is `snoozeRateDialog(int logins)`. It first rejects `logins < 1` with an `IllegalArgumentException` naming the bad value. A snooze of zero or less would be an off-by-one trap that silently does nothing. If the prompt is already off, the call returns without touching anything, so a stray "later" after "never" cannot count towards the cap. Otherwise it increments `rateDialogSnoozeCount`. If the count has reached `MAX_RATE_DIALOG_SNOOZES`, it clears the flag and the countdown. If not, it sets the countdown to `logins`.

The countdown moves through `recordLoginScreenShown()`, which decrements `rateDialogSnoozeRemaining` only while it is above 0, so it never goes negative. The order of the two calls matters, and I document it in the Javadoc. The login screen asks `shouldShowRateDialog()` first and then calls `recordLoginScreenShown()`. With that order, "snooze for N logins" hides the prompt on exactly the next N login screens.

For example, the user answers "later" with `snoozeRateDialog(2)`:
- Next login: the check sees 2 and returns false, and recording drops the count to 1.
- The login after: the check sees 1 and returns false, and recording drops it to 0.
- The third login: the check returns true and the prompt appears.

Under the present lines the only options were true on the very next login, or false forever after `setShowRateDialog(false)`.

A second example covers the cap. Suppose the user says "later" three times in a row, each time after the countdown has run out:
- The first and second calls leave the flag true and set the countdown.
- The third call brings the count to 3, which equals `MAX_RATE_DIALOG_SNOOZES`, so `showRateDialog` becomes false and the countdown is 0.
- From then on `shouldShowRateDialog()` returns false, just as if the user had chosen "never". A later `snoozeRateDialog(5)` returns early and leaves the count at 3.

I also add `resetRateDialog()`. It turns the prompt back on and clears both the countdown and the snooze count. That gives an intentional way to start the whole cycle over, for instance after a new release, which `setShowRateDialog(true)` deliberately does not do. Read-only getters `getRateDialogSnoozeRemaining()` and `getRateDialogSnoozeCount()` round things off, so a screen or a test can see the state without reflection. I follow the file's naming for getters.

I considered making the snooze a second boolean, "snoozed until next time". It cannot express "a few logins", and it still needs a counter for the cap, so two ints are the smaller honest model. I also considered letting `setShowRateDialog` reset the snooze count. That would let a caller that re-enables the prompt unknowingly undo the cap, so the full reset lives in its own method with its own name.

Edge cases I have settled:
- A snooze request while one is pending simply replaces the remaining count and still counts as one more "later".
- `recordLoginScreenShown()` with nothing pending is a no-op.
- A negative or zero argument throws before any state changes.
- `snoozeRateDialog` while the prompt is off does nothing at all, including no counting.

The boxed `sessionExpired`, the video list and the feature switches are untouched. So is the subclass that extends this config and calls `setVideoList`: it neither overrides nor shadows any of the new names.

The comments need mending. The class comment gets the correct list of mutable state and a pointer to the snooze method. The `showRateDialog` comment no longer says that any answer turns it off; it now distinguishes "rate now"/"never" from "later". The new constant and fields carry short comments in the same style as the rest of the file.

A test should pin down several things:
- A fresh config still answers true, and `setShowRateDialog(false)` still gives false, with no snooze involved.
- `snoozeRateDialog(2)` followed by check-then-record on three login screens yields false, false, true.
- The third "later" turns the prompt off for good, and `getRateDialogSnoozeCount()` stays at 3 afterwards.
- `snoozeRateDialog(0)` throws and leaves both counters at 0.
- `setShowRateDialog(true)` during a pending snooze shows the prompt on the next check.
- `resetRateDialog()` after the cap brings back true and zeroes both counters.

@@ -7,10 +7,18 @@
 import java.util.List;
 
 /**
- * Only sessionExpired and videoList have setters; every other field is private and keeps the
- * default assigned here.
+ * Only sessionExpired, videoList and the rate-dialog state can be changed after construction;
+ * every other field is private and keeps the default assigned here. The rate dialog can be turned
+ * off for good with setShowRateDialog(false) or put off for a number of login screens with
+ * snoozeRateDialog(int).
  */
 public abstract class AppConfig {
+    /**
+     * The number of "later" answers after which the rate dialog stops asking for good; the answer
+     * that reaches it turns the dialog off as if the user had answered "never".
+     */
+    public static final int MAX_RATE_DIALOG_SNOOZES = 3;
+
     private boolean biometricEnabled = true;//(default value)
     private boolean notificationsEnabled = true;
     private boolean cacheEnabled = true;//(default value)
@@ -64,9 +72,20 @@
     private boolean nonceEnabled = false;
     private boolean alternateCardActions = true;
     /**
-     * Whether the login screen still asks the user to rate the app; any answer turns it off.
+     * Whether the login screen may still ask the user to rate the app. Answering "rate now" or
+     * "never" turns it off; answering "later" only snoozes it (see rateDialogSnoozeRemaining).
      */
     private boolean showRateDialog = true;
+    /**
+     * Login screens still to be shown before the rate dialog may appear again; 0 means no snooze
+     * is pending.
+     */
+    private int rateDialogSnoozeRemaining = 0;
+    /**
+     * How many times the user has answered "later"; once it reaches MAX_RATE_DIALOG_SNOOZES the
+     * dialog is turned off.
+     */
+    private int rateDialogSnoozeCount = 0;
 
     public void setSessionExpired(Boolean sessionExpired) {
         this.sessionExpired = sessionExpired;
@@ -211,12 +230,74 @@
         return alternateCardActions;
     }
 
+    /**
+     * True when the rate dialog is still on and no snooze is pending.
+     */
     public boolean shouldShowRateDialog() {
-        return showRateDialog;
-    }
-
+        return showRateDialog && rateDialogSnoozeRemaining == 0;
+    }
+
+    /**
+     * Turns the rate dialog on or off and drops any pending snooze, so turning it back on shows it
+     * on the next login screen. The count of earlier snoozes is kept; use resetRateDialog() to
+     * start over.
+     */
     public void setShowRateDialog(boolean showRateDialog) {
         this.showRateDialog = showRateDialog;
+        this.rateDialogSnoozeRemaining = 0;
+    }
+
+    /**
+     * Records a "later" answer: the rate dialog stays hidden for the next {@code logins} login
+     * screens. The answer that brings the number of snoozes to MAX_RATE_DIALOG_SNOOZES turns the
+     * dialog off instead. Has no effect, and is not counted, when the dialog is already off.
+     *
+     * @param logins login screens to skip; must be at least 1
+     * @throws IllegalArgumentException if logins is less than 1
+     */
+    public void snoozeRateDialog(int logins) {
+        if (logins < 1) {
+            throw new IllegalArgumentException("logins must be at least 1, was " + logins);
+        }
+        if (!showRateDialog) {
+            return;
+        }
+        rateDialogSnoozeCount++;
+        if (rateDialogSnoozeCount >= MAX_RATE_DIALOG_SNOOZES) {
+            showRateDialog = false;
+            rateDialogSnoozeRemaining = 0;
+        } else {
+            rateDialogSnoozeRemaining = logins;
+        }
+    }
+
+    /**
+     * Called each time the login screen is shown, after it has asked shouldShowRateDialog(); counts
+     * down a pending snooze so the rate dialog returns once it runs out. Does nothing when no
+     * snooze is pending.
+     */
+    public void recordLoginScreenShown() {
+        if (rateDialogSnoozeRemaining > 0) {
+            rateDialogSnoozeRemaining--;
+        }
+    }
+
+    /**
+     * Turns the rate dialog back on and forgets every earlier snooze, so the user again gets
+     * MAX_RATE_DIALOG_SNOOZES "later" answers.
+     */
+    public void resetRateDialog() {
+        showRateDialog = true;
+        rateDialogSnoozeRemaining = 0;
+        rateDialogSnoozeCount = 0;
+    }
+
+    public int getRateDialogSnoozeRemaining() {
+        return rateDialogSnoozeRemaining;
+    }
+
+    public int getRateDialogSnoozeCount() {
+        return rateDialogSnoozeCount;
     }
 
     /**
